Publishers whose apps serve both children and adults have no way to tell the Facebook mediation layer about their audience. The local arguments carry only test device ids, so any audience preference set in code is lost before the ad request is made. Add an optional mixed-audience preference to the local arguments. It is set from code, survives copying a local configuration into a new builder, and reaches the combined arguments the adapter reads. When the publisher says nothing, the preference must stay unset, distinct from "false", so the network's default still applies.

The arguments object for a Facebook request is assembled from two halves. The server half yields the required placement_id, and the local half yields a set of test device ids. The outer Builder builds both and copies placementId and testDeviceIds into the final Args. Apart from test devices, nothing in the local half lets publisher code express a per-app preference. The mediation object keeps a LocalArgs and rebuilds it through new Args.LocalArgs.Builder(origin.localArgs) when configuration is derived. That copy path is the natural route for a publisher-level setting, and today it carries nothing but device ids.

An audience preference belongs in the same place. It is decided by the app developer, not by the ad server, and it applies to every request made through one mediation configuration, just as the test devices do. So I want LocalArgs to hold the preference and LocalArgs.Builder to expose a setter. The copy constructor must carry it over, and the Args constructor must lift it out of localArgs next to testDeviceIds, so the adapter can read it where it already iterates args.testDeviceIds.

The preference has three states. True means the app has a mixed audience, false means it does not, and unset means the publisher never said. A primitive boolean would collapse "never said" into false, and the adapter would then actively push false on every request, overriding whatever default the network applies. I use a nullable Boolean instead, where null means unset. It is annotated @Nullable in the file's existing style, on the builder field, on the LocalArgs field and on the Args field alike.

I also considered reading the value from server parameters, the way LocalArgs.Builder(Map) reads "testDeviceIds" as a JSON array. I reject that. The server parameter map is a contract the backend owns, and inventing a new key there is out of scope. The preference is also conceptually local. The Map constructor therefore leaves the new field null, which build() passes through unchanged. Only the explicit setter, and copies of an already built LocalArgs, give it a value.

The setter takes a nullable Boolean, so passing null clears an earlier choice. That matters for the copy path. A configuration derived from an origin that had the flag set can drop it again without starting from the no-argument constructor and re-adding every test device. The setter returns this, matching addTestDevice, so calls can be chained.

The LocalArgs constructor is private and is called only from LocalArgs.Builder.build(), so I can add the Boolean parameter and touch only that one caller. It now takes the set and the flag and stores the flag as is. Boolean is immutable, so unlike the set it needs no unmodifiable wrapper. The builder's build() keeps its null-to-empty-set substitution for testDeviceIds and passes mixedAudience through untouched. Unlike the device set, null is a meaningful value here and must not be replaced by a default.

The Args constructor gains one assignment, this.mixedAudience = localArgs.mixedAudience. The field stays package-private like testDeviceIds, because only the adapter in the same package should consume it. The banner and native adapter builders in other packages only obtain Args from buildArgs and hand it on, and placementId keeps its public visibility and type. Every existing reference to Args, Args.Builder, ServerArgs.Builder and LocalArgs.Builder compiles as before.

In LocalArgs.Builder(LocalArgs), the copy constructor, I copy the flag next to the fresh HashSet of device ids. Without that line, any configuration derived from an origin would silently lose the preference. The publisher's setting would then depend on whether the configuration had been copied, a bug that would be hard to spot.

Some comments have to follow. The file header says LocalArgs carries a set of test device ids. After the change it also carries the optional audience flag, so I extend that sentence and note that the flag is set in code only. The comment in Args.Builder.build() says a missing local builder gives an empty test device set. That stays true but is now incomplete, so I add that there is also no audience preference. The rest of that method keeps its order: serverArgs.build() still runs first and still throws InvalidConfigurationException on an empty placement id before the local half is touched.

Here are two examples. Take a LocalArgs.Builder made with the no-argument constructor, then addTestDevice("abc"), combined with a ServerArgs.Builder over a map holding placement_id "123". Today build() yields placementId "123" and testDeviceIds {abc}. With the new lines it yields the same two values plus mixedAudience null, so the adapter does nothing new. Add setMixedAudience(true) to that same builder and the result carries Boolean.TRUE. Build a LocalArgs from it, feed that through new LocalArgs.Builder(localArgs), and build again: the copy still has {abc} and TRUE. Calling setMixedAudience(null) on the copy yields {abc} and null.

An Args.Builder with no local builder set creates new LocalArgs.Builder(), so mixedAudience is null. A builder made from a server map, with or without a valid "testDeviceIds" array and even with a malformed one that hits the swallowed JSONException, also ends with the flag null, since that constructor never touches it. When the server builder is missing, build() throws exactly as before, because the local half is never reached.

Tests should pin down the tri-state behaviour rather than just a round trip. A default builder must give null, not false. Setting true and false must each come back unchanged. Setting a value and then null must give null. The copy constructor must preserve both TRUE and FALSE, alongside the existing expectation that the device set is copied and independent. One test should go through Args.Builder end to end to confirm the value reaches Args. Another should confirm that an empty placement id still throws even when the local builder has the flag set.

What stays for later is the consumer side. The adapter will probably apply the flag to the network's settings when it is non-null, next to where it registers the test devices. That belongs in the adapter and is not part of this change. Here I only make sure the value is carried faithfully from publisher code to the combined arguments, with unset kept distinct from false.

@@ -1,7 +1,8 @@
 /*
  * Combines two sources of Facebook settings for one ad request. ServerArgs carries the required
  * placement_id taken from server parameters. LocalArgs carries a set of test device ids, which can
- * be built up in code or parsed from a JSON array. The outer Builder joins a ServerArgs.Builder
+ * be built up in code or parsed from a JSON array, and an optional mixed-audience preference that
+ * is only ever set in code and stays null when unset. The outer Builder joins a ServerArgs.Builder
  * and a LocalArgs.Builder and builds both, filling in a no-argument builder for either one left
  * unset. Because of that default, leaving out the server builder means an empty placement id, so
  * build() throws.
@@ -32,11 +33,18 @@
      */
     @NonNull
     final Set<String> testDeviceIds;
+    /**
+     * Package-private and taken from LocalArgs. True or false when the publisher stated whether the
+     * app serves a mixed audience; null when nothing was said, so the network default applies.
+     */
+    @Nullable
+    final Boolean mixedAudience;
 
     private Args(@NonNull final ServerArgs serverArgs,
                  @NonNull final LocalArgs localArgs) {
         this.placementId = serverArgs.placementId;
         this.testDeviceIds = localArgs.testDeviceIds;
+        this.mixedAudience = localArgs.mixedAudience;
     }
 
     static class ServerArgs {
@@ -83,11 +91,19 @@
         private static final String TEST_DEVICE_IDS = "testDeviceIds";
         @NonNull
         final Set<String> testDeviceIds;
-
-        private LocalArgs(@NonNull final Set<String> testDeviceIds) {
+        /**
+         * Tri-state: null when unset, otherwise the value given to the builder.
+         */
+        @Nullable
+        final Boolean mixedAudience;
+
+        private LocalArgs(@NonNull final Set<String> testDeviceIds,
+                          @Nullable final Boolean mixedAudience) {
             // Wraps the builder's set without copying it. newBuilder() makes a fresh HashSet
             // before anything is added.
             this.testDeviceIds = Collections.unmodifiableSet(testDeviceIds);
+            // Boolean is immutable, so the flag is stored as is.
+            this.mixedAudience = mixedAudience;
         }
 
         @NonNull
@@ -98,6 +114,12 @@
         static class Builder {
             @Nullable
             private Set<String> testDeviceIds;
+            /**
+             * Null until setMixedAudience() is called with a value. Never read from server
+             * parameters, so builders made from a parameter map leave it null.
+             */
+            @Nullable
+            private Boolean mixedAudience;
 
             public Builder() {
                 // no op
@@ -134,6 +156,7 @@
 
             public Builder(@NonNull final LocalArgs localArgs) {
                 this.testDeviceIds = new HashSet<>(localArgs.testDeviceIds);
+                this.mixedAudience = localArgs.mixedAudience;
             }
 
             @NonNull
@@ -147,6 +170,16 @@
                 return this;
             }
 
+            /**
+             * States whether the app serves a mixed audience (true) or not (false). Passing null
+             * clears an earlier value, so the adapter leaves the network default in place.
+             */
+            @NonNull
+            public Builder setMixedAudience(@Nullable final Boolean mixedAudience) {
+                this.mixedAudience = mixedAudience;
+                return this;
+            }
+
             @NonNull
             LocalArgs build() {
                 if (testDeviceIds == null) {
@@ -154,7 +187,8 @@
                     // device was ever added.
                     testDeviceIds = Collections.emptySet();
                 }
-                return new LocalArgs(testDeviceIds);
+                // Unlike the device set, a null mixedAudience is meaningful and is passed through.
+                return new LocalArgs(testDeviceIds, mixedAudience);
             }
         }
     }
@@ -180,7 +214,8 @@
         @NonNull
         Args build() throws InvalidConfigurationException {
             // Defaults apply only to unset builders. A missing server builder leads to the
-            // throwing path, while a missing local builder gives an empty test device set.
+            // throwing path, while a missing local builder gives an empty test device set and no
+            // mixed-audience preference.
             if (serverArgs == null) {
                 serverArgs = new ServerArgs.Builder();
             }
